Binding a third-party account fails silently in two situations. With nobody signed in, the user can still open the bind confirm dialog, but confirming it does nothing. When the platform login succeeds without a user name, the empty name is still sent on to the server or the web bind page. In both cases the attempt should stop early and show the usual bind-error message, so the user knows the bind did not happen.

Today bindWithConfirm logs the click event, and if the app info asks for confirmation it builds and shows the confirm dialog. Nothing checks for a signed-in user. That check only happens later, in bindAfterConfirm, which simply returns when getUserInfo() is null. So a user with no session who taps bind and confirms sees the dialog close and nothing else: no toast, no loading, no listener call. Without confirmation the result is the same, only with no dialog first. The second gap is in the onSuccess2 callback. It takes userName as given and passes it to bindGuestAccount, which sends it through requestPermission, or to bindThirdPartyAccount, which sends it through queryTransaction. An empty name can only produce a failed or meaningless bind, and it costs a network round trip first.

Two cases, two examples. First, no session and confirmation enabled with bind true. Now the dialog opens and confirming has no visible effect. With the fix, a toast using nd_error_bind_third_platform appears straight after the analytics event and the dialog never opens. Second, a signed-in user whose platform login calls onSuccess2 with an empty userName. Now the empty name reaches the server. With the fix, the flow stops inside onSuccess2 with the same toast.

I put the session check in bindWithConfirm, after the click event. The comment there promises that the event is logged before any check, and showing a dialog for a bind that cannot run is exactly the confusing part. I keep the check in bindAfterConfirm too, but it now shows the toast instead of returning silently. The user can sign out while the dialog is open, and onDetach calls bindAfterConfirm directly. I reuse nd_error_bind_third_platform rather than a new string, because every other failure toast in this class already uses it. I use NdToast.showToast with a resource id, as the success path does, because there is no callback result to hand to httpToast.

For the empty name I also call v.hideLoading() before the toast. This matches the failure branch of bindGuestAccount, and the platform login or the bind flow has probably left loading on by then. Calling it when nothing is showing is probably harmless. The listener is still not called in any of these early exits, which matches how bind failures already behave. The onError, onCancel and onTerminate callbacks stay silent as before. The comments describing bindAfterConfirm and the "only onSuccess2 continues" note need updating so they no longer claim the no-user case is silent or that every onSuccess2 continues.

Tests should check four things. With getUserInfo() returning null, bindWithConfirm shows no BindConfirmDialog and no login starts, but the click event is still logged. With the user cleared between showing the dialog and onDetach, the toast appears. With onSuccess2 given "" or null, neither requestPermission nor queryTransaction is called. A non-empty name still takes the same path as before.

@@ -77,6 +77,13 @@
     public void bindWithConfirm(BaseView view, LoginEntity2 entity, List<LoginEntity2> list, boolean bind, String privacyPolicyUrl, String gameEndUserAgreeUrl, BindResultListener listener){
         // The bind-click event is logged before any check, even when bind is false.
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_user_center_bind", "会员中心-绑定", "{\"source\":\""+entity.getName()+"\"}","用户中心");
+        // Without a signed-in user there is no account to bind to, so neither the confirm dialog
+        // nor the platform login starts; the bind-error toast is shown and the listener is not
+        // called.
+        if (NdSdkCore.getInstance().getUserInfo() == null) {
+            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_bind_third_platform);
+            return;
+        }
         // The confirm dialog appears only when the app info asks for it and the bind flag is true;
         // otherwise binding starts at once.
         if (NdSdkCore.getInstance().getAppInfo().isShowConfirmBeforeBind() && bind){
@@ -134,11 +141,13 @@
     }
 
     /**
-     * Without a signed-in user nothing happens, and the listener is not called.
+     * Without a signed-in user the bind-error toast is shown, and the listener is not called. The
+     * user may sign out while the confirm dialog is open, so this is checked again here.
      */
     private void bindAfterConfirm(BaseView view, LoginEntity2 entity, String privacyPolicyUrl, String gameEndUserAgreeUrl, BindResultListener listener) {
         NdUserInfo userInfo = NdSdkCore.getInstance().getUserInfo();
         if(userInfo == null){
+            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_bind_third_platform);
             return;
         }
         final LoginEntity2 loginEntity = entity;
@@ -146,11 +155,18 @@
         final String url = privacyPolicyUrl;
         final String url2 = gameEndUserAgreeUrl;
         final BindResultListener l = listener;
-        // The true flag and the entity go to the inherited platform login. Only onSuccess2
-        // continues; errors, cancel and terminate end the flow silently.
+        // The true flag and the entity go to the inherited platform login. Only onSuccess2 with a
+        // user name continues; errors, cancel and terminate end the flow silently.
         loginThirdPlatform(view, true, entity, new LoginCallback() {
             @Override
             public void onSuccess2(int userType, String userName) {
+                // Without a platform user name there is nothing to bind, so neither the server nor
+                // the web page is asked; loading ends and the bind-error toast is shown.
+                if (TextUtils.isEmpty(userName)) {
+                    v.hideLoading();
+                    NdToast.showToast(v.getActivityContext(), Res.string.nd_error_bind_third_platform);
+                    return;
+                }
                 // Both addresses are needed for the web-token bind. If either is empty, the direct
                 // server bind is used instead.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)) {
